The preload checks that every image and video file is still on disk, but within each media type it checks them one after another while the MediaStore cursor is still open. On a large library or slow storage, this delays the moment the gallery lists become available. A cancelled preload also keeps going through every remaining row.

Make the file checks for one media type overlap, within a fixed limit, and release the cursor before they start. If the preload is cancelled during the checks, they should stop and that list should not be stored. Otherwise, the resulting lists and their order must stay the same.

Each load runs in its own `async`, so images and videos already overlap with each other. Within one load, however, the work is strictly serial. The `while` loop moves the cursor, builds an item, calls `File(it).exists()` and only then goes on to the next row. Each of those calls has to ask the file system, so the time for one media type grows with the number of rows, and no check starts until the previous one has returned.

The same loop holds the cursor longer than it needs to. `images.close()` and `videos.close()` sit in a `finally` that also covers the file checks, the sort and the assignment to the field. Only `fromCursor` needs the cursor. Once an item exists, its `path` is enough for the file check, so reading the rows and checking the files can be two separate steps.

Cancellation is the third weakness. The loop body contains no suspension point and never looks at the state of the job. If the caller cancels, or if the other load fails and takes the scope down with it, this loop still visits every row that is left and then stores its list. For a preload that nobody is waiting for any more, that is wasted disk work.

My plan is to collect all items into a plain list first, close the cursor, and then pass the list to a shared suspend helper, `keepExistingFiles`, which splits it into chunks and checks the chunks concurrently. The cursor itself stays with one coroutine, because a cursor has a single current position and several coroutines moving it would disturb each other. The two item types need the same filtering, so one generic helper serves both. It takes a small lambda that returns the path, which means it needs no assumption about where `path` is declared.

The simplest alternative is one `async` per row. I reject it because a library with thousands of rows would create thousands of coroutines, each doing one very short call, and they would compete for the whole IO pool. Another option is to list each parent directory once and look the names up in the result. That could save calls, but a directory listing does not necessarily agree with `exists()` under Android's storage rules, so it might change which items are kept. Keeping `exists()` as the test avoids that question.

The limit is four chunks per media type, so at most eight checks run at once when both loads reach this step together. I also want a minimum chunk size of 64, because splitting a handful of rows gains little. The chunk size is the row count divided by four, rounded up, or 64 if that is larger. Rounding up matters: with 1,001 rows, rounding down would give chunks of 250 and a fifth chunk with a single row, whereas rounding up gives 251 and four chunks.

The chunks run on `Dispatchers.IO`. The existing `async` calls name no dispatcher, so they inherit the caller's context, and if that context has a single thread, blocking checks started there would still run one after another. Only the checks move to the IO pool. After the helper returns, the load continues in its inherited context, so the sort and the assignment to `imageItems` or `videoItems` run where they do today.

Order needs some care, because `sortWith` is stable and items that compare as equal keep the order in which they arrive. The helper therefore must not append results as they finish. `awaitAll` returns the chunk results in the order of the deferreds, and `filter` keeps the order inside a chunk, so joining them gives the cursor order whichever chunk finishes first. The sort then receives the same sequence as now.

Take three image rows in cursor order: A, whose file exists, B, whose file has been deleted, and C, whose `path` is null. The present loop adds A, skips B because `exists()` is false, and skips C because of the safe call on `path`, so the list is A alone. In the new form all three are collected, the chunk size is 64, and a single chunk returns A alone. With 1,000 rows, the present loop makes its checks one at a time, while the new form makes four chunks of 250 that can proceed together.

An empty cursor still has to produce an empty stored list and not an untouched field. Zero rows give zero chunks, `awaitAll` on an empty list returns an empty list, and the load then assigns an empty `ArrayList`, as it does today. A query that throws or returns null still skips the whole `let` block, so the field keeps its value. If `fromCursor` throws, the `finally` still closes the cursor. If a file check throws, the cursor is already closed, and the exception still fails the load through `awaitAll`.

For cancellation, each row calls `ensureActive()` before its check, so a running chunk stops at the next row and does not finish its share. The helper then throws before the sort and the assignment, which leaves the field as it was. This is a deliberate difference from today, when a cancelled loop still stores its list, and the comment at the top of the file should state it. The comment on the `finally` also has to change, since that block no longer covers the file check.

A test should pin down that deleted files and null paths are dropped, that items which compare as equal keep their cursor order across a chunk boundary, and that an empty cursor stores an empty list. Row counts of 64, 65 and 1,001 cover the sizes where the splitting changes. A further test should cancel during the checks and confirm that the field is unchanged and the cursor is closed. I also need to check that no caller relies on a list being stored after cancellation; probably none does, since the header says the loaded flags are set only once the scope returns.

@@ -3,7 +3,8 @@
  * them with MediaItem.COMPARATOR and stores them in imageItems and videoItems. After both loads
  * finish, it hands the image list to mediaStoreLoader and the video list to imageSorter in
  * parallel, and it sets both loaded flags only after coroutineScope returns. A query that throws
- * or returns null leaves the matching field unchanged.
+ * or returns null leaves the matching field unchanged, and so does a load that is cancelled while
+ * its files are being checked. Those checks run for several rows at once on Dispatchers.IO.
  */
 package app.media.data
 
@@ -12,8 +13,17 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+// Upper limit for the file checks that run at the same time for one media type.
+private const val FILE_CHECK_WORKERS = 4
+
+// Fewer rows than this are not worth splitting between workers.
+private const val MIN_FILE_CHECK_CHUNK = 64
 
 internal suspend fun DataSourceSync.preloadDataJob() {
     coroutineScope {
@@ -30,25 +40,22 @@
                 null
             }
             images?.let {
+                val imageRows = arrayListOf<ImageItem>()
                 try {
-                    val imageList = arrayListOf<ImageItem>()
                     while (images.moveToNext()) {
                         // Rows the CREATOR cannot turn into an item are skipped, and an item with
                         // a null path is dropped as well.
                         val newItem = ImageItem.CREATOR.fromCursor(images) ?: continue
-                        // Only keep items whose file is still on disk
-                        newItem.path?.let {
-                            if (File(it).exists()) {
-                                imageList.add(newItem)
-                            }
-                        }
+                        imageRows.add(newItem)
                     }
-                    imageList.sortWith(MediaItem.COMPARATOR)
-                    imageItems = imageList
                 } finally {
-                    // The cursor is closed even when fromCursor or the file check throws.
+                    // The cursor is closed before the file checks, and even when fromCursor throws.
                     images.close()
                 }
+                // Only keep items whose file is still on disk
+                val imageList = keepExistingFiles(imageRows) { item -> item.path }
+                imageList.sortWith(MediaItem.COMPARATOR)
+                imageItems = imageList
             }
         }
         val videoDeferred = async {
@@ -62,22 +69,19 @@
                 null
             }
             videos?.let {
+                val videoRows = arrayListOf<VideoItem>()
                 try {
-                    val videoList = arrayListOf<VideoItem>()
                     while (videos.moveToNext()) {
                         val newItem = VideoItem.CREATOR.fromCursor(videos, false) ?: continue
-                        // Only keep items whose file is still on disk
-                        newItem.path?.let {
-                            if (File(it).exists()) {
-                                videoList.add(newItem)
-                            }
-                        }
+                        videoRows.add(newItem)
                     }
-                    videoList.sortWith(MediaItem.COMPARATOR)
-                    videoItems = videoList
                 } finally {
                     videos.close()
                 }
+                // Only keep items whose file is still on disk
+                val videoList = keepExistingFiles(videoRows) { item -> item.path }
+                videoList.sortWith(MediaItem.COMPARATOR)
+                videoItems = videoList
             }
         }
 
@@ -103,3 +107,29 @@
     imagesLoaded = true
     videosLoaded = true
 }
+
+/*
+ * Returns the rows whose path is not null and whose file exists, in the order they were given.
+ * The rows are split into at most FILE_CHECK_WORKERS chunks that are checked concurrently.
+ */
+private suspend fun <T> keepExistingFiles(
+    rows: List<T>,
+    pathOf: (T) -> String?
+): ArrayList<T> = coroutineScope {
+    // Rounded up, so that a remainder does not create an extra chunk.
+    val chunkSize = maxOf(
+        MIN_FILE_CHECK_CHUNK,
+        (rows.size + FILE_CHECK_WORKERS - 1) / FILE_CHECK_WORKERS
+    )
+    val checkedChunks = rows.chunked(chunkSize).map { chunk ->
+        async(Dispatchers.IO) {
+            chunk.filter { row ->
+                ensureActive()
+                pathOf(row)?.let { File(it).exists() } ?: false
+            }
+        }
+    }.awaitAll()
+    val existing = ArrayList<T>(rows.size)
+    checkedChunks.forEach { existing.addAll(it) }
+    existing
+}
